When a connection listener throws a runtime exception while it is being told about an accepted, rejected or closed connection, the connection counter records nothing. The exception simply leaves the notification loop, and any listeners further along never hear of the event. Please have the counter write an error log entry for such a failure. It should say which listener failed, for which event, with what exception, whether later listeners were missed, and what the current and total connection counts were. The exception must still reach the caller exactly as it does today; only the log output should change.

The three notification loops have the same shape: take the next IConnectionNotify from the iterator and call onAcceptConnection, onRejectConnection or onDisconnect on it. Nothing surrounds that call. If a listener throws, the exception leaves the while loop at once, the remaining listeners are not called, and this class says nothing about it. Whoever investigates later has at best a stack trace from some outer layer, and nothing stating that other listeners missed the event.

That matters because the listeners are supplied from outside the counter. ApplicationInstance, for one, registers a createNotify object on its own counter, and Application and VHost drive their counters through incrementAccept, incrementReject and decrement. A fault in a listener therefore surfaces in connection handling code that probably has little to do with it. The loop is the one spot that knows the listener, the event and whether more listeners were waiting, so the log entry belongs there.

I wrap only the listener call in each loop, catch RuntimeException, log, and rethrow the same object. The tempting alternative is to log and carry on, so that one bad listener cannot starve the others. That would be a change in behaviour, though: a caller that gets the exception today would stop getting it, and a listener might conceivably be relying on that to abort something. The request is for diagnostics, so control flow stays as it is, and the message reports the skipped listeners instead of hiding the fact. Since the listener methods are called without any checked exception being handled or declared, RuntimeException covers the ordinary failures; an Error passes through unlogged, as it does now.

The message is built in one private method, logNotifyFailure, so the three loops cannot drift apart in wording. Each loop passes the name of the callback, and two of them add the detail that sets their event apart: the eventType for a rejection and the counted flag for a disconnect. The loop also passes i.hasNext(), which at that moment says precisely whether any listener after the failing one is being missed. I use the logger's error method with a single string. The stack trace is not printed by this entry, but it is still carried by the rethrown exception.

Take an accept event with two listeners, where the first is an AuditListener that throws an IllegalStateException with the text "closed" while the counter stands at 5 current and 9 total. Today the exception goes up, the second listener is not called and no line is logged here. Afterwards the same exception goes up and the second listener is still not called, but the log holds "ConnectionCounter.onAcceptConnection: listener AuditListener failed: java.lang.IllegalStateException: closed (later listeners skipped: true, current: 5, total: 9)". If the last listener throws on a rejection with eventType 1, the entry starts with "ConnectionCounter.onRejectConnection[eventType:1]" and reports false for skipped listeners.

A null entry in the listener list is the awkward edge. Calling a method on it raises a NullPointerException inside the loop, and asking it for its class while building the message would raise a second one that replaced the first. The helper therefore writes "null" as the listener name in that case, which also happens to be the most useful thing to tell the reader.

The counts come from getCurrent and getTotal, two separate reads, so under load another connection may slip in between them. For a diagnostic line that is acceptable; they are there to place the failure in time and to help tell one counter from another. A listener that fails on every event will produce one error entry per event, which I consider right, since each one is a lost notification. If an outer layer already logs the exception, there will be two entries for it; that still has to be checked, but they would say different things.

A test should register a throwing listener followed by a recording one, and pin down for each of the three events that the very same exception instance reaches the caller, that the second listener is not called, and that exactly one error entry names the failing class and the event. A case where no listener throws should log nothing new.

@@ -82,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Logs a listener that failed while being told about a connection event.
+	 * The notify methods rethrow the exception, so later listeners are skipped.
+	 * @param event the listener method that failed, with any event details
+	 * @param connectionListener the listener that failed
+	 * @param hasMore true if there are later listeners that are skipped
+	 * @param failure the exception thrown by the listener
+	 */
+	private final void logNotifyFailure(String event, IConnectionNotify connectionListener, boolean hasMore, RuntimeException failure)
+	{
+		String listenerName = connectionListener == null?"null":connectionListener.getClass().getName();
+		
+		WMSLoggerFactory.getLogger(null).error("ConnectionCounter."+event+": listener "+listenerName+" failed: "+failure
+			+" (later listeners skipped: "+hasMore+", current: "+getCurrent()+", total: "+getTotal()+")");
+	}
+	
 	private final void notifyAccept(ConnectionHolder connectionHolder, Date date, long stamp)
 	{
 		List iterationCopy = null;
@@ -94,7 +110,15 @@
         while(i.hasNext()) 
         {
         	IConnectionNotify connectionListener = (IConnectionNotify)i.next();
-        	connectionListener.onAcceptConnection(this, connectionHolder, date, stamp);
+        	try
+        	{
+        		connectionListener.onAcceptConnection(this, connectionHolder, date, stamp);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		logNotifyFailure("onAcceptConnection", connectionListener, i.hasNext(), e);
+        		throw e;
+        	}
         }
 	}
 	
@@ -110,7 +134,15 @@
         while(i.hasNext()) 
         {
         	IConnectionNotify connectionListener = (IConnectionNotify)i.next();
-        	connectionListener.onRejectConnection(this, connectionHolder, eventType, date, stamp);
+        	try
+        	{
+        		connectionListener.onRejectConnection(this, connectionHolder, eventType, date, stamp);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		logNotifyFailure("onRejectConnection[eventType:"+eventType+"]", connectionListener, i.hasNext(), e);
+        		throw e;
+        	}
         }
 	}
 	
@@ -126,7 +158,15 @@
         while(i.hasNext()) 
         {
         	IConnectionNotify connectionListener = (IConnectionNotify)i.next();
-        	connectionListener.onDisconnect(this, connectionHolder, counted, date, stamp);
+        	try
+        	{
+        		connectionListener.onDisconnect(this, connectionHolder, counted, date, stamp);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		logNotifyFailure("onDisconnect[counted:"+counted+"]", connectionListener, i.hasNext(), e);
+        		throw e;
+        	}
         }
 	}
 
